Building the casino game feed card repeats the same steps for opening a UI node three times: once for the Box and once for each of the two rows. Only the Box copy explains why the steps come in that order, so the row copies are easy to get wrong, and a change to one can miss the others. The sequence should be stated once, with its explanation, and all three layouts should rely on it. The card must compose and recompose exactly as today, and CasinoGameFeedComponent must keep its signature.

The content lambda opens three layout nodes by hand, the Box and two rows. Each time it goes through the same sequence: check that the composer has an applier and call invalidApplier if not, call startReusableNode, then either createNode with the ComposeUiNode constructor when inserting or useNode when not. The three copies are identical down to the local they pass, constructor, which is declared next to the Box and then reused further down for the rows.

The trouble is less the line count than where the knowledge sits. The comments saying why the applier check comes first, and why an existing node is reused rather than rebuilt, stand only at the Box. Someone reading the second row sees nine bare lines and has to compare them with the Box to be sure they match. If one copy loses its check or swaps a branch, nothing in the code points at the mismatch.

I want one private static method, startUiNode, that takes the composer and performs exactly this sequence. The two comments move into it, because that is where the order is now decided. The constructor local moves with them: once the three call sites stop calling createNode themselves, they have no use for it, and keeping it as a parameter would only let a caller pass something different. The method reads ComposeUiNode.Companion.Constructor into the same typed local as before, so the createNode call keeps its argument type.

I considered pulling out the whole node setup, including the measure policy, composition locals, key hash and modifier. The code argues against that. After its node opens, the Box hands its measure policy to Updater.j, while the second row goes through MeasurePolicyUpdater.set and LocalMapUpdater.setAndCheckInserting with nodeCompanion. Folding those together would mean choosing one path for all three, or adding a switch, and either one goes beyond removing duplication. The opening sequence is the part that is truly the same in every copy, so I stop there.

A helper for the rows alone is the other obvious candidate, since they resemble each other most. It would leave the Box with its own copy of the opening steps, though, and the explanation would again live in one place while the code lived in two. Sharing the smaller step covers all three layouts.

Order matters around the call. For each layout the key hash, the current composition locals and the materialized modifier are read before the node starts, and they have to stay there because they belong to the position the node is about to take. So the call goes after the materializeModifier line and before any of the updates. The new method must not open a group of its own either: it only starts the node, and the matching endNode stays with the caller. A group inside it would change the slot structure, which is precisely what this work must leave alone.

Take a first composition where getApplier returns a real applier and getInserting returns true. Today the second row skips invalidApplier, calls startReusableNode, then createNode(constructor). With the shared method the same composer receives the same calls in the same order, with the same constructor value. On a later pass where getInserting is false, both forms call startReusableNode and then useNode, and createNode is never reached. If getApplier returns null, invalidApplier is called before startReusableNode in both forms. The one difference is that the constructor value is now read on each call instead of once in the lambda, and since it is only a read of a companion member, that should have no effect.

One comment further down needs attention. Beside the last endNode it says that the three startReusableNode calls in the body are matched by the three endNode calls. After this work the body no longer calls startReusableNode directly, so that sentence would be false. The balance it describes is still worth stating, so I reword it in terms of the three startUiNode calls, each opening one node that one endNode closes. The method's own description also tells the caller that it owes an endNode, since that is the one obligation the name does not make obvious.

Nothing changes for callers. The new method is private, and CasinoGameFeedComponent keeps its name, parameters and behaviour. I call the method through the class name from inside the lambda, as the restart scope already does when it calls CasinoGameFeedComponentKt.CasinoGameFeedComponent.

A test worth having would compose the card with a game that has traits in both rows, then recompose it, and check that the Box and both rows are still there with their children in the same order. If a recording composer is practical, it could also pin that three nodes are started and three ended, with createNode used on the first pass and useNode on the next. I would expect such a test to pass equally before and after, which is the point of this work.

@@ -107,21 +107,7 @@
                 CompositionLocalMap boxLocalMap = innerComposer.getCurrentCompositionLocalMap();
                 Modifier boxModifier = ComposedModifierKt.materializeModifier(innerComposer, paddedModifier);
                 ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-                // A composition without an applier cannot hold UI nodes, so invalidApplier is
-                // called before any node is created.
-                if (innerComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                innerComposer.startReusableNode();
-                // On first composition the node is created from ComposeUiNode's constructor. On
-                // later passes the existing node is reused, so the setters below update it rather
-                // than rebuild it.
-                if (innerComposer.getInserting()) {
-                    innerComposer.createNode(constructor);
-                } else {
-                    innerComposer.useNode();
-                }
+                CasinoGameFeedComponentKt.startUiNode(innerComposer);
                 Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
                 Updater.j(innerComposer, boxMeasurePolicy, setMeasurePolicy);
                 Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
@@ -155,15 +141,7 @@
                 int firstRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
                 CompositionLocalMap firstRowLocalMap = innerComposer.getCurrentCompositionLocalMap();
                 Modifier firstRowModifier = ComposedModifierKt.materializeModifier(innerComposer, modifier);
-                if (innerComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                innerComposer.startReusableNode();
-                if (innerComposer.getInserting()) {
-                    innerComposer.createNode(constructor);
-                } else {
-                    innerComposer.useNode();
-                }
+                CasinoGameFeedComponentKt.startUiNode(innerComposer);
                 // Node setup follows the same steps as the Box: the measure policy is set, then
                 // the composition locals. The key hash is written when setAndCheckInserting
                 // returns true or when the remembered hash differs from firstRowKeyHash.
@@ -201,15 +179,7 @@
                 int secondRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
                 CompositionLocalMap secondRowLocalMap = innerComposer.getCurrentCompositionLocalMap();
                 Modifier secondRowModifier = ComposedModifierKt.materializeModifier(innerComposer, modifier);
-                if (innerComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                innerComposer.startReusableNode();
-                if (innerComposer.getInserting()) {
-                    innerComposer.createNode(constructor);
-                } else {
-                    innerComposer.useNode();
-                }
+                CasinoGameFeedComponentKt.startUiNode(innerComposer);
                 MeasurePolicyUpdater.set(nodeCompanion, innerComposer, secondRowMeasurePolicy, setMeasurePolicy);
                 if (LocalMapUpdater.setAndCheckInserting(innerComposer, secondRowLocalMap, setLocalMap, nodeCompanion) || !Intrinsics.areEqual(innerComposer.rememberedValue(), secondRowKeyHash)) {
                     CompositeKeyHashUpdater.apply(secondRowKeyHash, innerComposer, secondRowKeyHash, setCompositeKeyHash);
@@ -231,8 +201,8 @@
                 }
                 innerComposer.endReplaceGroup();
                 innerComposer.endNode();
-                // This second endNode closes the Box. The three startReusableNode calls in the
-                // body are matched by the three endNode calls.
+                // This second endNode closes the Box. Each of the three startUiNode calls in the
+                // body opens one node, and each is matched by one endNode call.
                 innerComposer.endNode();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -262,4 +232,28 @@
             });
         }
     }
+
+    /**
+     * Opens the node of one layout at the composer's current position. The caller reads the key
+     * hash, the composition locals and the materialized modifier before this call, applies its
+     * updates after it, and closes the node with endNode. No group is opened here, so the slots
+     * around the node are the caller's alone.
+     */
+    private static void startUiNode(@NotNull Composer composer) {
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        // A composition without an applier cannot hold UI nodes, so invalidApplier is called
+        // before any node is created.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from ComposeUiNode's constructor. On later
+        // passes the existing node is reused, so the caller's setters update it rather than
+        // rebuild it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
